The rules in AutofillFieldMetadata that decide whether a field is a username or a password field repeat each other. Both isUsernameField and isPasswordField spell out the same pair of ignore checks on the id entry and the id package, and the accepted input types are buried as bit expressions in the conditions. The explanation of how the veto works covers only the ignored terms, although ignored packages behave the same way. Please state each rule once so that the two properties read clearly and cannot drift apart. Every field must be classified exactly as it is today.

The two public properties share a veto that is written out twice. isUsernameField contains a negated match of idEntry against IGNORED_TERMS and a negated match of idPackage against IGNORED_PACKAGE_IDS. isPasswordField carries the same two negated calls inside the parentheses of its id-based branch. Anyone who adds a third reason to ignore a field has to find both copies, and forgetting one would make the two properties disagree without any compile error.

The copies also hide the one real difference between the properties, which is where the veto applies. For usernames it covers the whole condition, so even a matching email input type is rejected. For passwords it covers only the id match, and a password input type wins regardless. A comment above IGNORED_TERMS does explain this, but IGNORED_PACKAGE_IDS takes part in exactly the same way and its own comment says only that such fields are never treated as username or password fields. That is too strong for a field with a password input type.

I will therefore introduce a private property, hasIgnoredId, that is true when either the id entry or the id package matches its ignore set. By De Morgan, negating that disjunction equals the conjunction of two negations in use today, so each property can replace its pair with a single negated term. The explanation of the veto moves onto hasIgnoredId, where it covers terms and packages together, and IGNORED_TERMS keeps a short comment about what it holds. The package comment needs to say that it works through the ids, so I will leave its wording alone and let the fuller explanation qualify it.

The input types get the same treatment. The email combination becomes a private constant, and the two password combinations become a private set that isPasswordField tests with the in operator. I do not want to turn this into a mask on the variation bits, tempting as that looks, because today's comparisons are exact equality. A mask would start accepting values with additional flags and so change the classification. Set membership on Int is still equality, and a comment next to the constants records that they are whole values.

One alternative is a single method that classifies a field as username, password or neither. It would have to encode the precedence between the two kinds, and the two properties would then become wrappers around it. That precedence is already expressed plainly by isUsernameField ending in !isPasswordField, so another layer buys little. I also prefer a computed property to a stored one for hasIgnoredId, because it matches how its two neighbours are written and adds no dependency on initialisation order.

Take an id entry of "edit_password" in an app package that matches no ignored package. With TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD as input type, the present isPasswordField is true at its first comparison; afterwards it is true through membership in PASSWORD_INPUT_TYPES. With plain TYPE_CLASS_TEXT, both type comparisons fail and the id matches "password", but "edit" vetoes it, so the result is false. Afterwards hasIgnoredId is true for the same reason and the result is again false.

For usernames, an id entry of "search_email" with the email input type passes the first group today and is then rejected because of "search". Under the new condition it passes the same group and is rejected by !hasIgnoredId. The matching is by case-insensitive substring, so an id such as "credit_email" is vetoed as well, since "credit" contains "edit". That may deserve its own discussion, but this work has to preserve it, and calling the same valueContainsAnyTerms with the same sets does so.

Callers need no adjustment: the constructor and the names and Boolean results of both properties stay, and the new members are private. FieldRulesTest already builds metadata from an id entry, an input type and an id package, which is the right level for pinning this down. The cases worth having there are an ignored term and an ignored package, each combined with a password input type, with an email input type and with a plain text type. It should also check a password type with an extra flag and an id that matches nothing, which must remain unclassified; whether all of these exist already still has to be checked.

@@ -21,19 +21,26 @@
   // If there's a direct hint that this is a username field or looking at
   // the ID of this field contains some variant of "username"
   val isUsernameField
-    get() = (inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-            || valueContainsAnyTerms(idEntry, USERNAME_TERMS))
-            && !valueContainsAnyTerms(idEntry, IGNORED_TERMS)
-            && !valueContainsAnyTerms(idPackage, IGNORED_PACKAGE_IDS)
+    get() = (inputType == EMAIL_INPUT_TYPE || valueContainsAnyTerms(idEntry, USERNAME_TERMS))
+            && !hasIgnoredId
             && !isPasswordField
 
   // If there's a direct hint that this is a password field or looking at
   // the ID of this field contains some variant of "password"
   val isPasswordField
-    get() = inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            || inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
-            || (valueContainsAnyTerms(idEntry, PASSWORD_TERMS) && !valueContainsAnyTerms(idEntry, IGNORED_TERMS)
-            && !valueContainsAnyTerms(idPackage, IGNORED_PACKAGE_IDS))
+    get() = inputType in PASSWORD_INPUT_TYPES
+            || (valueContainsAnyTerms(idEntry, PASSWORD_TERMS) && !hasIgnoredId)
+
+  /**
+   * Whether the id entry or the id package rules this field out.
+   *
+   * This vetoes even a matching input type for usernames, but only the id-based match for
+   * passwords. For example, "edit_password" with a password input type still counts as a
+   * password field.
+   */
+  private val hasIgnoredId
+    get() = valueContainsAnyTerms(idEntry, IGNORED_TERMS)
+            || valueContainsAnyTerms(idPackage, IGNORED_PACKAGE_IDS)
 
   private fun valueContainsAnyTerms(value: String, terms: Set<String>): Boolean {
     // Substring match, case-insensitive: "User_Pass" matches both "user" and "pass", and it ends
@@ -42,6 +49,15 @@
   }
 
   companion object {
+    // Whole input type values to compare for equality, not masks: a field with any extra flag
+    // matches none of them.
+    private const val EMAIL_INPUT_TYPE =
+      InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    private val PASSWORD_INPUT_TYPES = hashSetOf(
+      InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+      InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+    )
+
     val USERNAME_TERMS =
       hashSetOf(
         "email",
@@ -56,11 +72,7 @@
     val PASSWORD_TERMS = hashSetOf(
       "password", "pass", "pwd", "passwd"
     )
-    /**
-     * These veto even a matching input type for usernames, but only the id-based match for
-     * passwords. For example, "edit_password" with a password input type still counts as a
-     * password field.
-     */
+    // Id terms that suggest a field is not a login field; see hasIgnoredId for how they apply
     val IGNORED_TERMS = hashSetOf("search", "find", "recipient", "edit")
 
     // Resource packages whose fields are never treated as username or password fields
